In the member grid, three columns (entity name, standard change type, effective date) depend on whether a row is a stored member, a shadow hierarchy node or a share member. Today that precedence is spelled out separately inside the long field-copying chain, with small differences that are easy to miss, and the published share values are fetched again for each affected cell. Bring the precedence together so it can be read and changed as one rule, and have a grid fill work from one set of published values. Displayed values, and existing calls, must stay exactly as they are.

The field-copying chain in copyDynValue handles mostly simple cases, where a field name maps to one getter on the node. Two of its branches are different in kind. The branch for "name" and the branch shared by "bizchangetype" and "bizeffdate" both ask what type of node the row stands for, and pick a source accordingly. A SHARE_E node reads from the share object, a SHARE_V node reads from a map held in ThreadCache with a fallback to the row's own object, and a STORE node reads its own property.

That is one rule written twice, in different shapes. The name branch tests STORE first and has no final else, while the other branch tests SHARE_E first and lets everything else fall to the stored value. Both build the same "Entity!" key from the node's long number and both repeat the null checks on the map and on its entry. Anyone who changes the precedence has to notice both places and work out which differences matter.

The second awkwardness comes from where the lookups sit. Because they are inside the per-field loop, every SHARE_V row reads ThreadCache again. The name costs one read, and the other two fields cost two each, since that branch fetches both the change type map and the date map whichever field it is handling. With 200 SHARE_V rows and all three fields requested, that makes 1000 reads of the same three entries during one fill.

I want a small private class, ShareMemberDisplay, that owns this rule. Its constructor takes the property collection and reads the three maps. One method, covers, says whether a field on a given node is subject to the rule, and another, show, writes the value. The chain then needs a single branch where the name branch stands now, and the later branch for change type and date disappears. Moving those two fields earlier in the chain is harmless, because each branch compares against different field names.

I considered turning the whole chain into a table of per-field handlers. That would touch a dozen branches, most of which are already one line each, and it would make the behaviour harder to compare for no gain in the part that is hard to read. Extracting a helper for only the map lookup would be smaller, but it would leave the precedence in two places, which is the actual problem.

The differences between the fields are real and have to survive. For SHARE_E, the change type is read with getString while the name and the date are read with get. For a SHARE_V name with no published entry, the fallback is getString on the row's object, whereas the other two fields fall back to the raw property value. The name property may hold a localized value rather than a plain string, so I do not assume those two reads are interchangeable. I keep each one in a short method where the contrast is easy to see.

The missing else in the name branch also matters. If a node's type is none of STORE, SHARE_E and SHARE_V, the name cell is not written at all, while the change type and the date still take the stored value. I do not know whether such a node ever reaches the grid, so I keep that outcome and state it in a comment beside the condition. Filling the name in that case might be sensible, but it would be a visible change that nobody has asked for.

The condition that guards the name stays as well. It looks at the long number on the row's own object, not the one on the node, and applies only when that value is present and starts with "Entity". Otherwise the name goes to the general property read at the end of the chain. The change type and the date have no such guard today, so covers accepts them for any node. The date comparison ignores case, and I keep that too, including writing to the row under the field name as it was passed.

Take a SHARE_V node whose long number is "Group!East", whose own object has the name "East" and a long number beginning with "Entity". If the name map holds "East Branch" under "Entity!Group!East", the present chain writes "East Branch", and the new rule finds the same key and writes the same text. If the map is absent, or has no such key, both write "East". An empty string in the map counts as a published value in both, because only null triggers the fallback.

For the date on the same node, a cached value of "2021-03-01 00:00:00" becomes a Timestamp before and after. A cached value of "2021-03-01" makes Timestamp.valueOf throw IllegalArgumentException in both cases. I leave that strictness alone and carry its comment over to the new location, since whoever fills the map is the one to decide its format.

The two grid fills each create one ShareMemberDisplay just before the walk and pass it to every row. The maps are therefore read three times per fill, however many rows there are. They are also read when no SHARE_V row exists or none of the three fields is requested, which the present code avoids. Three thread-local style lookups are a small fixed price, and an absent entry is simply kept as null. This does assume that nothing replaces those entries while the walk runs, and the walk itself only reads nodes and sets row values, so that is probably safe.

copyDynValue is public, so its four-parameter form stays and does the same job for a single row. It builds its own ShareMemberDisplay and hands over to a private overload that takes the display as a fifth argument. The entry points keep their signatures as well, because the dimension list and organisation view plugins and the member search call newTreeEntry or insertTreeEntry directly. The constants for the cache keys stay public with the same values, as other code must be filling those entries.

A few things around the rule have to follow it. The description of the cache keys says copyDynValue reads them, which stops being accurate, so it should name the new class. The description at the top of the file deserves a sentence on where the share rule lives. The Objects import loses its last use once the null checks move, so it goes, while Timestamp, Map and ThreadCache are still needed.

Tests should pin the rule as a grid of node type against field: STORE, SHARE_E and SHARE_V for each of the three fields, with SHARE_V checked with a map entry, with a map lacking the key and with no map at all. I would add a name whose stored long number does not start with "Entity", a date field passed in different case, and a malformed cached date that must still throw. One more case should call the public copyDynValue directly and compare its row with the one a full fill produces.

@@ -5,14 +5,15 @@
  * in one batch between beginInit and endInit. A depth-first walk then hands each node a row index
  * equal to its visit position, and copyDynValue copies the requested fields onto that row.
  * newTreeEntry replaces the whole grid, while insertTreeEntry adds a subtree below an existing
- * parent row.
+ * parent row. The nested ShareMemberDisplay holds the rule for the fields whose value depends on
+ * the node type (entity name, change type and effective date); each fill creates one instance and
+ * uses it for all of its rows.
  */
 package kd.fi.bcm.formplugin.dimension.util;
 
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import kd.bos.cache.ThreadCache;
@@ -32,7 +33,7 @@
 	
 	public static final String ENTRY_ENTITY = "treeentryentity";
 	/**
-	 * ThreadCache keys that copyDynValue reads for share-member names, change types and effective
+	 * ThreadCache keys that ShareMemberDisplay reads for share-member names, change types and effective
 	 * dates; each map is keyed by "Entity!" plus the node's long number.
 	 */
 	public static final String SHAREMEMBERPROPSHOW_CHANGETYPE  = "sharePop_cache_01";
@@ -80,10 +81,11 @@
         // expected to share one entity type.
         DynamicObjectType type = tree.getData().getDyn().getDynamicObjectType();
         DataEntityPropertyCollection properties = type.getProperties();
+        ShareMemberDisplay shareDisplay = new ShareMemberDisplay(properties);
         tree.dfsWithIdx((t,idx) -> {
             DimensionNode node = t.getData();
             DynamicObject rowObj = dataModel.getEntryRowEntity(ENTRY_ENTITY, idx);
-            copyDynValue(entryFields, properties, node, rowObj);
+            copyDynValue(entryFields, properties, node, rowObj, shareDisplay);
             
         }, 0);
     }
@@ -144,10 +146,11 @@
         model.endInit();
         DynamicObjectType type = rootStoredDyn.getDynamicObjectType();
         DataEntityPropertyCollection properties = type.getProperties();
+        ShareMemberDisplay shareDisplay = new ShareMemberDisplay(properties);
         BiConsumer consumer = (BiConsumer<DimensionTree, Integer>)(t,idx) -> {
             DimensionNode node = (DimensionNode) t.getData();
             DynamicObject rowObj = model.getEntryRowEntity(ENTRY_ENTITY, idx);
-            copyDynValue(entryFields, properties, node, rowObj);
+            copyDynValue(entryFields, properties, node, rowObj, shareDisplay);
         };
         rootSharedTree.dfsWithoutRoot(consumer, pRow + 1);
     }
@@ -161,6 +164,19 @@
 	 */
     public static void copyDynValue(List<String> entryFields, DataEntityPropertyCollection properties, DimensionNode node,
             DynamicObject rowObj) {
+        copyDynValue(entryFields, properties, node, rowObj, new ShareMemberDisplay(properties));
+    }
+
+    /**
+     * 将dyn中的值赋给分录，整次填充共用同一个shareDisplay
+     * @param entryFields
+     * @param properties
+     * @param node
+     * @param rowObj
+     * @param shareDisplay
+     */
+    private static void copyDynValue(List<String> entryFields, DataEntityPropertyCollection properties, DimensionNode node,
+            DynamicObject rowObj, ShareMemberDisplay shareDisplay) {
         // Any field without a special branch below must be a property name of dyn's type, because
         // it is read through properties.get(field).
         DynamicObject dyn = node.getDyn();
@@ -188,24 +204,9 @@
                 rowObj.set(field,node.getStorageType());
             } else if ("aggoprt".equals(field)) {
                 rowObj.set(field,node.getAggoprt());
-            } else if("name".equals(field) && Objects.nonNull(dyn.getString("longnumber")) && dyn.getString("longnumber").startsWith("Entity")){
-                //实体特殊处理，显示实体成员名称优先取预置的（发布时）的名称，上一步
-                	if(DimNodeType.STORE == node.getNodeType()){
-                		//直接取存储节点的名称
-                		rowObj.set(field,properties.get(field).getValueFast(dyn));	
-                	}else if (DimNodeType.SHARE_E == node.getNodeType()){
-                		//节点的名称预置的，直接取影子节点上的
-                		rowObj.set(field,node.getShareDyn().get(field));
-                	}else if (DimNodeType.SHARE_V == node.getNodeType()){	
-                		//如果从share_map中取不到，取上一步的
-                		String longNumber = "Entity!" + node.getLongNumber();
-                		Map<String,String> mapName = (Map<String,String>)ThreadCache.get(SHAREMEMBERPROPSHOW_NAME);
-                		if (Objects.nonNull(mapName) && Objects.nonNull(mapName.get(longNumber))) {
-                			rowObj.set(field,mapName.get(longNumber));
-    	            	} else {
-    	            		rowObj.set(field, node.getDyn().getString("name"));
-    	            	}
-                	}	
+            } else if (shareDisplay.covers(field, node)) {
+                //实体名称、标准变更类型、生效日期按节点类型取值
+                shareDisplay.show(field, node, rowObj);
             } else if("modifytime".equals(field)) {
                 rowObj.set(field,node.getModifyTime());
             } else if("modifier".equals(field)) {
@@ -216,32 +217,6 @@
             	rowObj.set("diffstatus", node.getPropExtend("diffstatus"));
             } else if ("nodetype".equals(field)) {
                 rowObj.set(field,node.getNodeType().getValue());
-            } else if("bizchangetype".equals(field) || "bizeffdate".equalsIgnoreCase(field)) {
-            	//标准变更类型、生效日期会显示share维度的信息
-            	//如果影子维度的层次节点，则从影子维度取，如果影子维度的成员节点则从sharePopperty里取（如果能取到的话），如果取不到，则是取上一步的
-            	if (node.getNodeType() == DimNodeType.SHARE_E) {
-                	//直接取影子节点上的
-            		if ("bizeffdate".equalsIgnoreCase(field)) {
-            			rowObj.set(field,node.getShareDyn().get(field));
-            		} else {
-            			rowObj.set(field,node.getShareDyn().getString(field));
-    	            }
-                } else if (node.getNodeType() == DimNodeType.SHARE_V) {
-                	String longNumber = "Entity!" + node.getLongNumber();
-                	Map<String,String> mapType = (Map<String,String>)ThreadCache.get(SHAREMEMBERPROPSHOW_CHANGETYPE);
-                	Map<String,String> mapDate = (Map<String,String>)ThreadCache.get(SHAREMEMBERPROPSHOW_BIZEFFDATE);
-                	if("bizeffdate".equalsIgnoreCase(field) && Objects.nonNull(mapDate) && Objects.nonNull(mapDate.get(longNumber)) ){
-                		// Timestamp.valueOf needs a "yyyy-mm-dd hh:mm:ss[.f]" string and throws
-                		// IllegalArgumentException on any other format.
-                		rowObj.set(field, Timestamp.valueOf(mapDate.get(longNumber)));
-                	}else if("bizchangetype".equals(field)&& Objects.nonNull(mapType) && Objects.nonNull(mapType.get(longNumber))){
-                		rowObj.set(field, mapType.get(longNumber));
-    	            }else {
-                		rowObj.set(field, properties.get(field).getValueFast(dyn));
-                	}
-                } else {
-                	rowObj.set(field,properties.get(field).getValueFast(dyn));
-                }
             } else {
                 rowObj.set(field,properties.get(field).getValueFast(dyn));
             }
@@ -252,4 +227,85 @@
         rowObj.set("isgroupnode", !node.isLeaf());
         rowObj.set("pid", node.getParent());
     }
+
+    /**
+     * 实体名称、标准变更类型、生效日期的显示规则：
+     * 存储节点取自身的值；影子维度的层次节点(SHARE_E)取影子节点上的值；
+     * 影子维度的成员节点(SHARE_V)优先取ThreadCache中发布的值，取不到则取上一步的
+     */
+    private static class ShareMemberDisplay {
+
+        private final DataEntityPropertyCollection properties;
+        private final Map<String,String> names;
+        private final Map<String,String> changeTypes;
+        private final Map<String,String> effDates;
+
+        // Each map may be null when nothing was published on this thread.
+        ShareMemberDisplay(DataEntityPropertyCollection properties) {
+            this.properties = properties;
+            this.names = (Map<String,String>)ThreadCache.get(SHAREMEMBERPROPSHOW_NAME);
+            this.changeTypes = (Map<String,String>)ThreadCache.get(SHAREMEMBERPROPSHOW_CHANGETYPE);
+            this.effDates = (Map<String,String>)ThreadCache.get(SHAREMEMBERPROPSHOW_BIZEFFDATE);
+        }
+
+        /**
+         * The name is covered only for entity members, which are recognised by the long number of
+         * the node's own object; change type and effective date are covered for every node.
+         */
+        boolean covers(String field, DimensionNode node) {
+            if ("name".equals(field)) {
+                String longNumber = node.getDyn().getString("longnumber");
+                return longNumber != null && longNumber.startsWith("Entity");
+            }
+            return "bizchangetype".equals(field) || "bizeffdate".equalsIgnoreCase(field);
+        }
+
+        void show(String field, DimensionNode node, DynamicObject rowObj) {
+            DimNodeType nodeType = node.getNodeType();
+            if (nodeType == DimNodeType.SHARE_E) {
+                rowObj.set(field, getShadowValue(field, node.getShareDyn()));
+            } else if (nodeType == DimNodeType.SHARE_V) {
+                Object published = getPublishedValue(field, "Entity!" + node.getLongNumber());
+                rowObj.set(field, published != null ? published : getPreviousValue(field, node.getDyn()));
+            } else if (nodeType == DimNodeType.STORE || !"name".equals(field)) {
+                // A name on any other node type is left unset; the other two fields still take the
+                // stored value.
+                rowObj.set(field, properties.get(field).getValueFast(node.getDyn()));
+            }
+        }
+
+        //直接取影子节点上的
+        private Object getShadowValue(String field, DynamicObject shareDyn) {
+            if ("bizchangetype".equals(field)) {
+                return shareDyn.getString(field);
+            }
+            return shareDyn.get(field);
+        }
+
+        //取发布的值，取不到返回null
+        private Object getPublishedValue(String field, String key) {
+            if ("name".equals(field)) {
+                return lookup(names, key);
+            }
+            if ("bizchangetype".equals(field)) {
+                return lookup(changeTypes, key);
+            }
+            String effDate = lookup(effDates, key);
+            // Timestamp.valueOf needs a "yyyy-mm-dd hh:mm:ss[.f]" string and throws
+            // IllegalArgumentException on any other format.
+            return effDate == null ? null : Timestamp.valueOf(effDate);
+        }
+
+        //取上一步的，名称取字符串，其余取属性原值
+        private Object getPreviousValue(String field, DynamicObject dyn) {
+            if ("name".equals(field)) {
+                return dyn.getString(field);
+            }
+            return properties.get(field).getValueFast(dyn);
+        }
+
+        private static String lookup(Map<String,String> values, String key) {
+            return values == null ? null : values.get(key);
+        }
+    }
 }
